When the request for a clip's video location, for recommended clips or for related clips fails, the error goes to the caller's fail callback and nothing is logged. If the caller passed no callback, the failure vanishes completely. Someone looking at a missing recommendation list or a video that does not start has nothing to go on.

Each such request failure should leave a log entry saying which lookup failed, for which clip or live link and with which service and section or profile, along with the underlying error. Credentials must stay out of the log, and callers must still receive the same error as today.

The three clip lookups, for the video location, the recommended clips and the related clips, each end in an error handler that does one thing: if fail is not null, it calls fail with the throwable. Nothing is written to the log on that path. The comment in the video location handler even says so, noting that request-level errors are forwarded without being logged there. So whether a failed lookup leaves any trace depends entirely on what the caller does with the callback.

That is a poor basis for diagnosis, because fail may legitimately be null, and in that case the handler body does nothing at all. Even when a callback is present, a bare network exception probably says little about which lookup it belongs to. The completion screen asks for related clips and the live finish screen asks for recommended ones, so a timeout in either of them is worth telling apart by request name and id.

Adding a plain PlayerLog.e(throwable) to each handler is the smallest option, but it only solves half of the problem: the entry shows that something failed, not what was being asked for. I want the request name, the link id and the parameters that shape the answer in the same entry as the cause. For the two list lookups those are service and section; for the video location they are the profile and the service.

The three handlers do the same work, so I prefer a single private method that builds the handler from a description and the caller's fail callback. Each lookup then supplies only its own description, and the rule of logging first and forwarding second lives in one place. Building the description where the request is queued also means that the anonymous class captures just the final parameters of that method, so the public signatures do not need to change for it. The cost is one short string per request even when the request succeeds, which is negligible next to a network call.

For the log entry itself I wrap the throwable in a RuntimeException whose message carries the description and whose cause is the original error. PlayerLog is already given throwables in this class, so this keeps the output in the same channel without relying on some other form of logging call. The wrapper is never thrown and never handed on: fail must keep receiving the original object, since a caller may well check its type.

Take a related-clips request with clipLinkId "42", service "demo" and section "end" that dies with a SocketTimeoutException while fail is null. At present the handler sees the null and returns, leaving no output. With the change, PlayerLog.e receives an exception with the message "Request failed: loadRelatedClipLinks clipLinkId=42, service=demo, section=end" and the timeout as its cause. If fail is set, it is called once with that same SocketTimeoutException, exactly as it is now, only after the entry has been logged.

What goes into the description needs some care. The authorization value is in scope in all three lookups and has no business in a log, so I name the harmless fields one by one instead of logging the headers or the full request address. I also put that rule in the comment on the shared method, where the next person to use it will read it. A null throwable is harmless too, because RuntimeException accepts a null cause and the null would still be forwarded as before. The old comment about errors not being logged becomes false, so it goes away together with the handler it describes.

A test should drive the error handler of each lookup with a known exception. It should check that fail receives the identical instance exactly once, that a null fail does not throw, and that the logged message holds the lookup's name and link id while the logged cause is the original exception. One more check is worth having: with a recognisable authorization value passed in, that value must not appear in the message. Whether PlayerLog prints the cause chain in full still has to be confirmed, though that is probably the case for anything that accepts a throwable.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Builds the request-level error handler of the clip lookups: the error is logged together
+     * with requestInfo and then forwarded to fail. requestInfo ends up in the log, so it must
+     * never contain an access token or an authorization value.
+     */
+    @NonNull
+    private Action1<Throwable> createFailAction(@NonNull final String requestInfo, @Nullable final Action1<Throwable> fail) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The wrapper only adds context to the log entry; fail gets the original error.
+                PlayerLog.e(new RuntimeException("Request failed: " + requestInfo, throwable));
+                if (fail != null) {
+                    fail.call(throwable);
+                }
+            }
+        };
+    }
+
+    /**
      * 동영상 정보 수집
      * @param context
      * @param clipLinkId
@@ -231,16 +250,8 @@
                                 }
                             }
                         },
-                        new Action1<Throwable>() {
-                            // Request-level errors are forwarded to fail without being logged
-                            // here.
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (fail != null) {
-                                    fail.call(throwable);
-                                }
-                            }
-                        }
+                        createFailAction("loadClipVideoLocation clipLinkId=" + clipLinkId
+                                + ", profile=" + videoProfile + ", service=" + service, fail)
                 )
         );
     }
@@ -491,14 +502,8 @@
                                 }
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (fail != null) {
-                                    fail.call(throwable);
-                                }
-                            }
-                        }
+                        createFailAction("loadRecommendedClipLinks liveLinkId=" + liveLinkId
+                                + ", service=" + service + ", section=" + section, fail)
                 )
         );
 
@@ -553,14 +558,8 @@
                                 }
                             }
                         },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (fail != null) {
-                                    fail.call(throwable);
-                                }
-                            }
-                        }
+                        createFailAction("loadRelatedClipLinks clipLinkId=" + clipLinkId
+                                + ", service=" + service + ", section=" + section, fail)
                 )
         );
     }
